requestLocationPermission does more work than it needs to when the user has already granted both location permissions, which is the usual case when the store map asks. Before it notices the grants, it looks up a detailed status for each permission and writes a log line, and none of that affects the answer. Make the already-granted case as cheap as possible, and avoid repeated permission lookups and throwaway objects elsewhere in the flow. The values delivered, the dialogs and their texts must stay the same. The status log line may disappear when both permissions are held.

The method requestLocationPermission answers one question, whether the app may use location, and returns the answer through a ReplaySubject. StoreMapFragment calls it with its activity. For a user who has granted location once, every later call probably ends in the same short outcome, so the granted path is the one worth making cheap.

Today that path is not short. The method first creates the subject, then reads fineLocationPermissionStatus and coarseLocationPermissionStatus through PermissionUtil.getPermissionStatus, then formats both into a string for KLog.i. Only after that does it test hasFineLocationPermission and hasCoarseLocationPermission, push true and return. The two statuses and the log text play no part in that result.

The cause is the order of the work. The statuses matter only when a permission is missing, because they select the texts for the explanation. They sit at the top of the method, so every caller pays for them. Each PermissionUtil call probably ends in a query to the platform, which is more expensive than a field read, and the flow runs on the main thread because it shows dialogs.

So I put the two grant checks first and keep the rest out of that branch. The part that reads statuses, picks texts and shows the dialog becomes a private function, showLocationPermissionDialog, which receives the activity and the subject. What remains in requestLocationPermission is a subject, one condition and a return, so it is hard to slip new work into the granted path by accident.

Take a user who holds both permissions. Under the present lines the call makes four PermissionUtil lookups, two for status and two for grants, builds one log string and pushes true. Under the new lines it makes the two grant lookups and pushes true. The subscriber receives the same value.

Now take a user with coarse granted and fine denied, where the coarse status is neither 0 nor -1 and the fine status is 0. The present lines read both statuses, find hasFineLocationPermission false, and choose plz_allow_fine_location_permission_title and its message. The new lines find the fine grant missing, call showLocationPermissionDialog, read the same two statuses and choose the same two texts. That is three lookups both before and after, because the && stops at the first false check. The slow path therefore does not get more expensive.

There is one visible difference, which is the log line tagged showLocationPermissionDialog. It no longer appears when both permissions are held, because writing it requires the status lookups I want to avoid. I could log a shorter message on that branch, but the tag names a dialog that is not shown there, so I prefer silence. When a permission is missing, the line keeps its tag and format.

The second repeated lookup is in handleStoreMapPermission. It calls hasCoarseLocationPermission once for the log and again for stat.onNext. I read it once into a local and use that for both. Besides saving a lookup, this guarantees that the logged value is the one the subscriber gets.

It is tempting to push isGranted there and skip the lookup altogether. The request covers more than the coarse permission, so isGranted can probably be false while coarse is held, and a user who allows only approximate location would then receive false instead of true. The comment above the handler says that the subject gets the state of that one permission, so I keep the read from the activity.

Two small allocations can go as well. ReplaySubject.create without an argument reserves room for sixteen items, while each request delivers a single Boolean, so I pass a capacity of 1. In RxJava this is a starting size and not a limit, so an additional value would still be stored and replayed. The other one is infoSet, a Pair that boxes two string resource ids only to have them unpacked a few lines later. Two Int locals, titleRes and messageRes, hold the same ids without the wrapper.

I considered returning a constant observable for the granted case, or keeping one shared subject that already carries true. The return type is ReplaySubject<Boolean>, so the first does not fit without changing the signature. The second would hand the same mutable subject to every caller, and a value pushed by one would reach the others. A fresh small subject per call is cheap enough and keeps requests independent. Remembering the grant between calls is also wrong, since the user can revoke it in the system settings.

I also leave completion alone. The granted branch pushes true today and does not complete the subject, and a subscriber that reacts to completion would behave differently if that changed. The branch where neither status is 0 nor -1 still pushes false without a dialog. In the new private function it ends with a plain return, because the subject is already in the caller's hands.

The reordering assumes that PermissionUtil.getPermissionStatus only reads state. If it recorded something on each call, skipping it for granted users would matter, so this still has to be checked, although its name suggests a pure read. Exchanging the order of the status reads and the grant checks has no other effect, because all of them run in one synchronous stretch. The file comment and the KDoc of requestLocationPermission describe values as arriving later from buttons, which is not accurate for the granted case, so both need to say that the subject can already carry its value.

A test should pin down the granted case first: with both grants present, a subscriber that attaches after the call receives exactly one true, getPermissionStatus is never called, and no dialog is built. A second case should cover fine missing with status 0 and coarse held, and check that the fine title and message are used. A third should use statuses outside 0 and -1 with a grant missing and expect false without a dialog. For handleStoreMapPermission, it is enough to check that the coarse grant is read once and that the pushed value equals it.

@@ -2,9 +2,11 @@
  * Builds the app's themed AlertDialogs for tips, app updates, confirmations and location prompts,
  * and runs the location permission flow. The tips, update and confirm builders all start from
  * createCornerAlertDialog, so they share the corner theme, while the two location helpers build on
- * AlertDialogFactory.WarningAlertDialog. requestLocationPermission returns a ReplaySubject at once
- * and feeds it later from dialog buttons and RxPermissions results through the two private
- * handlers. A caller that subscribes after a value was pushed still receives it.
+ * AlertDialogFactory.WarningAlertDialog. requestLocationPermission returns a ReplaySubject at once.
+ * When both location permissions are held, the subject already carries true and no dialog work is
+ * done. Otherwise showLocationPermissionDialog feeds it, mostly later, from dialog buttons and from
+ * RxPermissions results through the two private handlers. A caller that subscribes after a value
+ * was pushed still receives it.
  */
 package com.galrilix.ui
 
@@ -75,9 +77,10 @@
     private fun handleStoreMapPermission(activity: Activity,
                                          stat: ReplaySubject<Boolean>,
                                          isGranted: Boolean) {
-        KLog.i("showStoreMapPermissionDialog",
-               PermissionUtil.hasCoarseLocationPermission(activity))
-        stat.onNext(PermissionUtil.hasCoarseLocationPermission(activity))
+        // Read once, so the logged value is also the one that is pushed.
+        val hasCoarsePermission = PermissionUtil.hasCoarseLocationPermission(activity)
+        KLog.i("showStoreMapPermissionDialog", hasCoarsePermission)
+        stat.onNext(hasCoarsePermission)
     }
 
     /**
@@ -206,11 +209,34 @@
     }
 
     /**
-     * Returns a ReplaySubject right away. Values arrive later from the dialog buttons or the
-     * permission request, and the replay lets a late subscriber still get them.
+     * Returns a ReplaySubject right away. With both location permissions held it already carries
+     * true, and nothing but the two grant checks has run. Otherwise the value comes from
+     * showLocationPermissionDialog, and the replay lets a late subscriber still get it.
      */
     fun requestLocationPermission(activity: Activity): ReplaySubject<Boolean> {
-        val stat = ReplaySubject.create<Boolean>()
+        // A request delivers a single value, so the replay buffer starts with room for one.
+        val stat = ReplaySubject.create<Boolean>(1)
+        // This is the common case once the user has agreed, so it is decided before any status
+        // lookup or logging.
+        if (PermissionUtil.hasFineLocationPermission(activity) &&
+            PermissionUtil.hasCoarseLocationPermission(activity)) {
+            stat.onNext(true)
+        } else {
+            showLocationPermissionDialog(activity, stat)
+        }
+        return stat
+    }
+
+    /**
+     * Handles a request for which at least one location permission is missing. The permission
+     * statuses are read here and not in requestLocationPermission, because only the dialog texts
+     * and the action of the positive button depend on them.
+     *
+     * The value is pushed to stat from the dialog buttons or the permission request, or at once
+     * when the statuses leave nothing to ask for.
+     */
+    private fun showLocationPermissionDialog(activity: Activity,
+                                             stat: ReplaySubject<Boolean>) {
         val fineLocationPermissionStatus =
                 PermissionUtil.getPermissionStatus(activity,
                                                    Manifest.permission.ACCESS_FINE_LOCATION)
@@ -219,34 +245,27 @@
                                                    Manifest.permission.ACCESS_COARSE_LOCATION)
         KLog.i("showLocationPermissionDialog",
                "fine: $fineLocationPermissionStatus, coarse: $coarseLocationPermissionStatus")
-        // With both permissions held, true is pushed and no dialog is shown.
-        if (PermissionUtil.hasFineLocationPermission(activity) &&
-            PermissionUtil.hasCoarseLocationPermission(activity)) {
-            stat.onNext(true)
-            return stat
-        }
-        val infoSet: Pair<Int, Int>
+        val titleRes: Int
+        val messageRes: Int
         // The coarse permission is checked first: a coarse status of 0 or -1 picks the coarse
         // texts even when fine is also 0 or -1. If neither status is 0 or -1, false is pushed
         // without a dialog.
         if (coarseLocationPermissionStatus == 0 ||
             coarseLocationPermissionStatus == -1) {
-            infoSet = Pair(
-                R.string.plz_allow_coarse_location_permission_title,
-                R.string.plz_allow_coarse_location_permission_msg)
+            titleRes = R.string.plz_allow_coarse_location_permission_title
+            messageRes = R.string.plz_allow_coarse_location_permission_msg
         } else if (fineLocationPermissionStatus == 0 ||
                    fineLocationPermissionStatus == -1) {
-            infoSet = Pair(
-                R.string.plz_allow_fine_location_permission_title,
-                R.string.plz_allow_fine_location_permission_msg)
+            titleRes = R.string.plz_allow_fine_location_permission_title
+            messageRes = R.string.plz_allow_fine_location_permission_msg
         } else {
             stat.onNext(false)
-            return stat
+            return
         }
         val dialog = AlertDialogFactory.WarningAlertDialog(
             activity,
-            activity.getString(infoSet.first),
-            activity.getString(infoSet.second),
+            activity.getString(titleRes),
+            activity.getString(messageRes),
             activity.getString(R.string.go_setting),
             activity.getString(R.string.cancel
             ),
@@ -290,6 +309,5 @@
         // buttons.
         dialog.setCancelable(false)
         dialog.show()
-        return stat
     }
 }
